The QR flow on the developer screen is only tested with the camera refused. The test passes when the pick-up screen never starts, so it would pass just as well if that screen could no longer be reached at all. Please also cover a user who grants the camera: the pick-up screen should then open, and open only once. The refusal case must stay as strict as it is today, and both cases should go through the same steps, so that the answer to the permission request is the only difference between them.

theQrFlowNeedsTheCamera presses btnQrCode and checks that the next activity is DexterActivity. It then builds that activity, delivers PERMISSION_DENIED for the camera and waits until the activity is finishing. Finally it drains nextStartedActivity and asserts that none of the intents names PickUpActivity. Everything specific to the pick-up screen therefore rests on an absence.

An absence is weak evidence on its own. If the screen ignored the permission result, or its listener stopped starting PickUpActivity, the drained sequence would still hold no pick-up intent and the test would stay green. The missing half is the opposite answer. With the camera granted, PickUpActivity should start, and together the two outcomes show that the permission decides the flow. The screen's own handling of a grant is not in these lines. However, the present comment says that a denied camera must stop the QR flow, so a granted one is probably what starts PickUpActivity.

Both cases need the same steps up to the permission result, and only the value in the intArrayOf call differs. Copying the whole body into a second test would let the two drift apart, and a pair like this is only useful while everything else is equal. I therefore move the steps into a private function, startedAfterCameraAnswer, which takes the result code and returns the class names of the activities started afterwards. The assertion that DexterActivity comes first moves with them, so it now holds for both answers and nothing is dropped from the refusal case.

For the granted case it is tempting to call nextActivity() and compare its class name, as is already done for DexterActivity. I avoid that because DexterActivity, once it is set up, may itself start an intent for the system permission request, depending on how Robolectric handles requestPermissions. Such an intent would come out first, and the test would fail for a reason unrelated to the screen. Draining the whole queue and filtering by class name, as the present test does, does not depend on that order.

The helper also idles the main looper between the wait for isFinishing and the drain. The wait only shows that the permission activity is closing. The listener probably runs in the same call, but work posted to the main thread could still be pending at that moment. Running what is due first makes the granted case steadier, and it sharpens the refusal case too, because a pick-up start that was posted late would now be caught. This needs an import of android.os.Looper; shadowOf is already imported.

Take PERMISSION_GRANTED as the input. Under the present lines no test delivers it, so a screen that does nothing on a grant goes unnoticed: the only QR test sends PERMISSION_DENIED, finds no pick-up intent and passes. Under the new lines the granted test counts the entries equal to PickUpActivity::class.java.name. The same broken screen gives 0 where 1 is expected, and the test fails. A working screen gives 1. With PERMISSION_DENIED the list must still contain no such entry, exactly as before.

I compare the count with 1 instead of only asking whether any entry matches. Opening the pick-up screen twice for one button press would be a fault of its own, and any would accept it. Other intents in the list are deliberately ignored, and an intent without a component simply maps to null, which is why the element type is String?. The helper does not grant the permission in Robolectric's application state; it only delivers the callback. If the screen checks the permission again by itself, the test would need that grant as well, which still has to be checked.

The test name theQrFlowNeedsTheCamera stays, since it still describes the refusal. The header comment says that the second test denies the camera and checks that the pick-up screen never starts, and that no longer covers everything, so it has to describe both answers. Only test code is involved, so the app itself behaves as it did.

@@ -1,14 +1,16 @@
 /*
  * Drives CatalogActivity's buttons and checks the intents they start and the toast a selection
  * component raises. The first test follows share, multiple selection and the charging flow in one
- * run. The second follows the QR button into the Dexter library's permission activity, denies the
- * camera there and checks that the pick-up screen never starts.
+ * run. The other two follow the QR button into the Dexter library's permission activity and answer
+ * the camera request there: a denied camera never starts the pick-up screen, a granted one starts
+ * it exactly once.
  */
 package com.lorsalia.nm.carsharing.views.catalog
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.karumi.dexter.DexterActivity
 import com.lorsalia.nm.carsharing.R
@@ -33,6 +35,27 @@
 
     private fun open() = Robolectric.buildActivity(CatalogActivity::class.java, Intent(app, CatalogActivity::class.java)).setup().get()
 
+    /**
+     * Presses the QR button, answers the camera request with [result] and returns the class names
+     * of all activities started after the permission activity.
+     */
+    private fun startedAfterCameraAnswer(result: Int): List<String?> {
+        val screen = open()
+        screen.findViewById<View>(R.id.btnQrCode).performClick()
+        val check = nextActivity()
+        assertEquals(DexterActivity::class.java.name, check.component?.className)
+
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, check).setup().get()
+        // The request is answered by calling the permission activity's result callback directly
+        // with request code 0, with no system dialog involved.
+        dexter.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+        idleUntil { dexter.isFinishing }
+        // Work still posted to the main thread may start an activity too, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drains every activity started so far; generateSequence stops at the first null.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun thePositionIsSharedAndTheComponentsAnswer() {
         val screen = open()
@@ -53,18 +76,15 @@
 
     @Test
     fun theQrFlowNeedsTheCamera() {
-        val screen = open()
-        screen.findViewById<View>(R.id.btnQrCode).performClick()
-        val check = nextActivity()
-        assertEquals(DexterActivity::class.java.name, check.component?.className)
+        val started = startedAfterCameraAnswer(PackageManager.PERMISSION_DENIED)
+        // None of them may be PickUpActivity, because a denied camera must stop the QR flow.
+        assertTrue(started.none { it == PickUpActivity::class.java.name })
+    }
 
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, check).setup().get()
-        // The camera is denied by calling the permission activity's result callback directly with
-        // request code 0, with no system dialog involved.
-        dexter.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleUntil { dexter.isFinishing }
-        // Drains every activity started so far; generateSequence stops at the first null. None of
-        // them may be PickUpActivity, because a denied camera must stop the QR flow.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == PickUpActivity::class.java.name })
+    @Test
+    fun theQrFlowOpensThePickUpOnceTheCameraIsGranted() {
+        val started = startedAfterCameraAnswer(PackageManager.PERMISSION_GRANTED)
+        // Other intents may be among them, but the pick-up screen must be there exactly once.
+        assertEquals(1, started.count { it == PickUpActivity::class.java.name })
     }
 }
